The grid statistics reach the operator's screens only as raw text totals, so nobody can tell how well a grid is doing without parsing and dividing the strings by hand. Let the statistics object itself supply four derived figures as numbers: the percentage of land enrolled, the percentage of landowners already sent an order, the average amount per order, and the landowners bound per grid attendant. Percentages and the per-attendant figure need one decimal, the average two. Where a figure is missing, unreadable or would mean dividing by zero, give no value. Existing totals must stay exactly as they are.

The bean carries a grid's totals as strings, and its header comment says outright that the figures arrive already formatted and must be parsed before any comparison or sum. That leaves the parsing to whoever wants more than a raw total. A count of enrolled land says little until it is set against all the land in the grid, and that step has no home at present.

The pairs that belong together are already here. `landEnrollCount` sits against `landCount`, `landlordOrderCount` against `landlordCount`, `totalOrderAmount` against `orderCount`, and `gridAttendantBindLandlordCount` against `gridAttendantCount`. Each pair gives one figure that lets a small grid be compared fairly with a large one, so I want four results and no more.

I could leave the division to the screen. The operator's own page already binds `getGridAttendantCount`, `getLandlordOrderCount`, `getOrderCount` and `getTotalCommissionAmount` straight from this object, held in a `MutableLiveData`. Arithmetic in a binding expression would have to repeat the parsing and the zero check for each figure, and any second screen would repeat it again. The bean knows which total goes with which count, so the calculation belongs beside those fields.

The other route the code suggests is turning the fields into numeric types. I reject that because the current getters hand out `String`, the page consumes them as they are, and whatever fills the bean probably relies on the same types. The four results are therefore computed on demand from the untouched strings, and no new field is introduced that a mapper might try to fill or write out.

Naming needs a little care for the same reason. A method starting with `get` looks like a property, and a serializer that works from getters would start emitting it. I use a `calc` prefix, as in `calcLandEnrollRate`, which keeps the record at its eleven values and tells the reader that the value is worked out. A layout can still call such a method by its full name.

The order average has a trap. The comment on `totalOrderAmount` warns that `orderTotalAmount` is a different amount with a nearly identical name. `orderCount` is the number of all orders in the grid, so the matching amount is `totalOrderAmount`, the total traded in the grid. Using the other one, which covers only orders already sent, would divide a partial sum by a full count. I record that choice in the field comment, where the next reader will be deciding between the two.

For the number type I take `BigDecimal` over `double`. Three of the inputs are money or land area with decimals, and the result needs a fixed number of places with predictable rounding. Dividing with an explicit scale and `RoundingMode.HALF_UP` gives that in one call, and it also avoids the exception `BigDecimal` raises when an exact quotient has no finite decimal expansion.

Because the text is already formatted, thousands separators are a realistic possibility, though I cannot be sure the server sends them. The parser trims the text and drops commas before building the number. It goes no further: a value with a unit attached is not guessed at, and it counts as unreadable. Stripping arbitrary characters could turn a malformed figure into a plausible wrong one, which is worse than showing nothing.

Take a grid with `landCount` of "1,250.5" and `landEnrollCount` of "300". Today a caller gets those two strings and nothing else, and passing the first directly to the `BigDecimal` constructor throws `NumberFormatException` because of the comma. With the change, `calcLandEnrollRate` shifts 300 to 30000, divides by 1250.5 and returns 24.0. A second grid with "90" of "120" returns 75.0, so the smaller grid correctly ranks ahead even though its enrolled area is lower.

For the average, "10,000.00" traded over "3" orders gives 3333.33 from `calcAverageOrderAmount`. A new grid with "0" orders is the common awkward case: a plain `BigDecimal` division would throw `ArithmeticException`. Here the divisor is tested with `signum() <= 0` and the method returns null. The same test turns away a negative count, which has no sensible meaning as a base.

Null is a deliberate answer. Returning zero would claim that nothing is enrolled when the truth is that the share is unknown, and an operator would read those two very differently. The price is that a caller has to handle null before comparing or formatting, so the comments on the methods say when it occurs. A dividend of "0" over a positive base is still a real result and comes back as 0.0.

I do not cap the percentages at one hundred. If the enrolled area ever exceeds the recorded land, the totals disagree with each other, and hiding that behind a tidy 100.0 would make the fault harder to notice. The per-attendant figure is not a percentage at all, so it takes no shift of the decimal point and only shares the division and the one-decimal scale.

A test should pin the comma case at 24.0, the average at 3333.33, and a rounding tie such as "1" of "16", where 6.25 becomes 6.3. It should also check null for a missing string, an empty string, a value with a unit and a zero base, for each of the four methods, so that a swapped pair of fields shows up. One case should give `totalOrderAmount` and `orderTotalAmount` different values and confirm that only the first affects the average. Finally, reading a total after calling the new methods should return the very string that was set, separators included.

@@ -2,9 +2,13 @@
  * Holds the statistics of one grid: land area and enrolled land, landowners, orders and their
  * amounts, attendants and accumulated earnings. All eleven fields are strings passed through
  * unchanged by plain getters and setters. The figures therefore arrive already formatted and must
- * be parsed before any comparison or sum.
+ * be parsed before any comparison or sum. The calc methods do that for the ratios between them;
+ * the results are worked out on each call and never stored, so the fields remain the whole record.
  */
 package com.briterix.landlord.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GridOperatorPromotionBean {
     /**
@@ -17,7 +21,8 @@
     private String orderCount;// 网格内的订单总数
     /**
      * This field and orderTotalAmount further down are two distinct amounts with near-identical
-     * names, so keep their getters apart when binding views.
+     * names, so keep their getters apart when binding views. calcAverageOrderAmount() divides this
+     * one, because orderCount likewise covers every order in the grid.
      */
     private String totalOrderAmount;// 网格内总交易额
     private String landlordOrderCount;// 已发送订单地主数
@@ -52,6 +57,14 @@
         this.landEnrollCount = landEnrollCount;
     }
 
+    /**
+     * Enrolled land as a percentage of all land in the grid, to one decimal place. Null when
+     * either figure is missing or unreadable, or when the grid has no land.
+     */
+    public BigDecimal calcLandEnrollRate() {
+        return percentage(landEnrollCount, landCount);
+    }
+
     public String getLandlordCount() {
         return landlordCount;
     }
@@ -76,12 +89,28 @@
         this.totalOrderAmount = totalOrderAmount;
     }
 
+    /**
+     * Average amount per order in the grid, to two decimal places. Null when either figure is
+     * missing or unreadable, or when there are no orders.
+     */
+    public BigDecimal calcAverageOrderAmount() {
+        return divideFigures(totalOrderAmount, orderCount, 0, 2);
+    }
+
     public String getLandlordOrderCount() {
         return landlordOrderCount;
     }
 
     public void setLandlordOrderCount(String landlordOrderCount) {
         this.landlordOrderCount = landlordOrderCount;
+    }
+
+    /**
+     * Landowners already sent an order as a percentage of all landowners in the grid, to one
+     * decimal place. Null when either figure is missing or unreadable, or when there are none.
+     */
+    public BigDecimal calcLandlordOrderRate() {
+        return percentage(landlordOrderCount, landlordCount);
     }
 
     public String getAttendExamGrCount() {
@@ -108,6 +137,14 @@
         this.gridAttendantCount = gridAttendantCount;
     }
 
+    /**
+     * Landowners bound per grid attendant, to one decimal place. Null when either figure is
+     * missing or unreadable, or when the grid has no attendants.
+     */
+    public BigDecimal calcLandlordsPerAttendant() {
+        return divideFigures(gridAttendantBindLandlordCount, gridAttendantCount, 0, 1);
+    }
+
     public String getOrderTotalAmount() {
         return orderTotalAmount;
     }
@@ -123,4 +160,36 @@
     public void setTotalCommissionAmount(String totalCommissionAmount) {
         this.totalCommissionAmount = totalCommissionAmount;
     }
+
+    private static BigDecimal percentage(String part, String whole) {
+        return divideFigures(part, whole, 2, 1);
+    }
+
+    /**
+     * Divides two text figures, moving the dividend's decimal point right by pointShift first.
+     * Returns null when either is not a number or the divisor is not above zero.
+     */
+    private static BigDecimal divideFigures(String dividend, String divisor, int pointShift, int scale) {
+        BigDecimal top = parseFigure(dividend);
+        BigDecimal bottom = parseFigure(divisor);
+        if (top == null || bottom == null || bottom.signum() <= 0) {
+            return null;
+        }
+        return top.movePointRight(pointShift).divide(bottom, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a figure that may carry thousands separators; anything else that is not a plain
+     * number gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
